The category book list requests every page of the search, one after another, as soon as it opens. A large category therefore means a long run of requests and a progress dialog that stays up until the last page arrives, even though most users only look at the first screen. Instead, only the first page should load on open, and each further page should load when the user scrolls to the end of the list. A failed page should be retried by scrolling to the end again. Loading should stop after the last page the server reports.

Today the handler's reply for what -34 reads page_total from return_data.page, appends the list to datas and calls notifyDataSetChanged. Then, while dpage is below page_total, it increments dpage and calls xutils() again straight away. The progress dialog from onCreate is only dismissed in the else branch, after the final page, or when a reply's state is not "1". Opening a category thus fires page_total requests back to back, and the user waits behind one dialog for all of them. The cause is that the handler decides on its own to chain the next request instead of waiting to see whether the user wants more.

I want the list itself to drive paging. The activity already implements OnClickListener and OnItemClickListener for its own callbacks, so making it an OnScrollListener too and registering it on lv in onCreate fits the existing style. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, no request is in flight, and dpage has not passed the last known page_total, I show the progress dialog and call xutils(). A page counter with a simple "more" button would also work, but the layout has no such control, and scrolling needs no new views.

This needs two new fields. pageTotal keeps the value the handler parses, instead of the local int page_total. It starts at 0, so nothing beyond page 1 is requested before the first reply. loading marks an outstanding request. xutils() sets it, and the handler clears it as soon as any -34 reply arrives, before parsing. Clearing it that early also covers a JSONException, which would otherwise leave the flag set forever and block all further paging. onScroll fires many times during a fling, so without the flag one trip to the bottom would send the same page several times.

The dpage contract stays as its field comment states: it is the next page to request, and the handler advances it only after the current page's books are appended. On success the handler now does dpage++ unconditionally and dismisses the dialog, because every request has its own dialog. The "more pages" test moves to onScroll as dpage <= pageTotal, since dpage already points one past the page just loaded. When the state is not "1", dpage is left alone and the existing branch still dismisses the dialog and shows the message. The next scroll to the end then repeats the failed page instead of skipping it, unless the failed page is page 1, which is never requested again because pageTotal is still 0. Under the old code, the chain simply stopped at a failure.

An example with page_total "3" and twenty books per page. Today, opening the screen sends dpage 1, 2 and 3 in a row, ends with sixty rows and dpage 3, and closes the dialog once. With the change, the screen opens with twenty rows, dpage 2 and pageTotal 3, and the dialog closes after the first reply. Scrolling to row twenty sends page 2. Scrolling to row forty sends page 3. After that, dpage is 4, which is greater than 3, and no further request is made. With page_total "1", the first reply leaves dpage 2 and pageTotal 1, so scrolling never triggers anything.

Edge cases. If page 1 holds fewer rows than fit on screen, the user cannot scroll. ListView probably reports a scroll callback after each layout pass, and the last row is already visible, so the next page is fetched without a gesture. That repeats until the screen is full or pages run out. An empty first page gives totalItemCount 0, and I guard against that explicitly. datas still grows strictly in page order because only one request is ever outstanding, so onItemClick's positional lookup stays correct.

Comments have to follow. The file header describes the eager chain and the single long-lived dialog. The class Javadoc says pages are fetched one after another, and the comments inside the handler refer to the removed comparison and to loading "before the next request is sent". All of these become false and need rewriting. onScrollStateChanged has to exist for the interface but has nothing to do. The new imports are AbsListView and its nested OnScrollListener, both from the widget package the file already uses. The class gains an interface, which does not affect the way BookErJiActivity starts it with an intent carrying id1 and id2.

The mall test opens this activity by following from the type screen, and it probably checks what appears in the list. It should pin down three things. Only page 1 is requested on open. Scrolling to the last row requests page 2 with dpage "2". A reply with a state other than "1" followed by another scroll requests the same page number again. It should also check that no request is sent once dpage exceeds page_total.

@@ -1,9 +1,10 @@
 /*
- * Loads every page of a category search in sequence. onCreate requests page 1. Each successful
- * reply appends its books and refreshes the list. While dpage is below the reported page_total,
- * the handler increments dpage and requests the next page. The progress dialog opened in onCreate
- * stays up across all pages. It closes after the last page, or when a reply has a state other than
- * "1".
+ * Loads a category search page by page as the user scrolls. onCreate requests page 1. Each
+ * successful reply appends its books, refreshes the list, records the reported page_total and
+ * moves dpage on to the next page. When the list is scrolled to its last row, no request is
+ * outstanding and dpage has not passed page_total, the next page is requested. A progress dialog
+ * is shown for each request and closed when its reply arrives; a reply whose state is not "1"
+ * leaves dpage unchanged, so scrolling to the end again retries the same page.
  */
 package com.sellenex.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -33,10 +36,11 @@
 
 /**
  * The books of one second-level category ("id1" first-level, "id2" second-level). Pages are
- * fetched one after another until page_total; a tap opens the book's detail.
+ * fetched on demand as the list is scrolled to its end, up to page_total; a tap opens the book's
+ * detail.
  */
 public class BookTypeMoreActivity extends Activity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnScrollListener {
 
 	private String id1, id2;
 	/**
@@ -44,6 +48,12 @@
 	 * books have been appended.
 	 */
 	private int dpage = 1;// 页数
+	/**
+	 * Total pages reported by the last successful reply; 0 until the first page arrives.
+	 */
+	private int pageTotal = 0;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean loading = false;
 	/**
 	 * Grows by each page's books in page order. onItemClick indexes into it by list position to
 	 * find the tapped book.
@@ -60,6 +70,7 @@
 		adapter = new BookTypeSeachAdapter(datas);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(this);
 
 		Intent intent = getIntent();
 		id1 = intent.getStringExtra("id1");
@@ -73,6 +84,8 @@
 	 * each call. The reply comes back to handler under what -34.
 	 */
 	private void xutils() {
+		// 请求发出后到回复前不再重复请求
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "search");
 		map.put("protype_one_id", id1);
@@ -87,13 +100,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -34) {
+				loading = false;
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
 						JSONObject return_data = obj.getJSONObject("return_data");
 						// page_total arrives as a string inside return_data.page and is parsed to
-						// an int for the comparison below.
-						int page_total = Integer.parseInt(return_data
+						// an int that onScroll compares dpage against.
+						pageTotal = Integer.parseInt(return_data
 								.getJSONObject("page").getString("page_total"));
 						JSONArray ja = return_data.getJSONArray("list");
 						for (int i = 0; i < ja.length(); i++) {
@@ -108,16 +122,10 @@
 							bin.setOprice(jo.getString("oprice"));
 							datas.add(bin);
 						}
-						// Each page's books are shown before the next request is sent, so the list
-						// grows while later pages are still loading.
 						adapter.notifyDataSetChanged();
-						// 还有下一页就接着取
-						if (dpage < page_total) {
-							dpage++;
-							xutils();
-						} else {
-							Futil.dismissProgress();
-						}
+						// 下一页等滚到底部再取
+						dpage++;
+						Futil.dismissProgress();
 					} else {
 						Futil.dismissProgress();
 						Futil.showMessage(obj.getString("return_data"));
@@ -138,6 +146,21 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 滑到底部且还有下一页时再取
+		if (!loading && dpage <= pageTotal && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			Futil.showProgress(this);
+			xutils();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
